When the recommended goods on the payment success screen fail to load, the user gets nothing useful. A network failure, an empty response or a server code other than "0" leaves the row empty with no explanation. A parse error shows only a brief toast. There is no way to try again without leaving the screen.

Any such failure should tell the user that loading failed and offer a retry, up to a sensible limit. After that limit, a short notice is enough. No prompt should outlive the screen, and a successful response with no goods should stay quiet.

Today the recommended row is loaded once, from the tail of initData, right after the prompt texts are set. The request is asynchronous. onFailure only dismisses the progress dialog, and its comment says so plainly: nothing further is shown, so the list just stays empty. In onSuccess an empty body is skipped silently. A parse exception prints the stack, shows the toast "数据解析错误" and returns. A code other than "0" falls through the combined check without doing anything. Only the code "0" with a non-empty list creates the GoodsRecommendedAdapter and sets it on lvRecommended.

So three of the four failure paths are invisible, and the fourth is a toast the user can easily miss. None of them gives a way back. The user just paid and is looking at a half-empty screen. A poor connection at that moment is likely, and the recommendations are the only commercial content here. Making the load recoverable is worth doing properly rather than sprinkling more toasts.

The root cause is structural. The request lives inline inside initData, which also reads the intent extras and writes the prompts. A retry cannot call initData again, because that would rewrite the prompts and re-read the extras for no reason. The first step is to give the request its own method, loadRecommended. initData ends by calling it. Splitting at the HttpUtils line lets the existing request code become the body of the new method as it is, including the params, the debug call, the progress dialog and the callback. The closing brace that used to end initData now ends loadRecommended.

Every failure path then needs one place to go. I route them all to a new onRecommendedFailed(String reason): onFailure, an empty body, a parse exception and a code other than "0". Empty body and non-"0" code pass "推荐商品加载失败". The parse exception passes its existing text "数据解析错误", so the wording the user already gets stays, but it now appears in the retry prompt instead of a toast. The request itself is unchanged: same method, same endpoint, same three query parameters. Nothing a server relies on moves.

A code of "0" with a null or empty list is different. The server answered correctly and simply has nothing to recommend, so offering a retry would be noise. That case keeps today's behaviour: no adapter, no message. To keep this distinction clear, I split the old combined condition in two. A non-"0" code reports failure and returns. Then the list check guards the adapter creation exactly as before. This also means the line that sets the adapter, and the lines around it, stay untouched.

For the prompt I use an AlertDialog from android.app, next to the ProgressDialog the file already uses, with a DialogInterface.OnClickListener on the positive button. The message is the reason plus "，是否重新加载推荐商品？". "重试" increments the retry counter and calls loadRecommended again. "取消" just closes the dialog. A toast-only approach was the other option the code suggests, since showShortToast is already used, but a toast cannot carry an action.

Retries need a ceiling so a dead network does not trap the user in an endless loop of dialogs. A constant MAX_RECOMMENDED_RETRY of 3 and a counter recommendedRetryCount handle this. onRecommendedFailed checks the counter right after its isFinishing() check. Once it has reached the maximum, it falls back to showShortToast with the same reason and stops. The counter is reset to 0 whenever the server answers with code "0", whether or not the list has items. The limit therefore counts consecutive failures, not failures over the life of the screen.

Walking through a dead network: the first attempt fails with the counter at 0, so the dialog appears. Pressing retry makes it 1, the second attempt fails and the dialog appears again. Retry makes it 2, then 3. The fourth attempt fails with the counter at 3, which is not below the maximum, so only a toast "推荐商品加载失败" appears. That is four requests and three dialogs in total. Under the present lines the same situation gives one request and a silent empty row.

A second example: the body parses but the code is "1". Today the combined condition is false and nothing happens. With the new lines the code check fails first, onRecommendedFailed("推荐商品加载失败") shows the dialog, and the method returns before the list check. With code "0" and an empty list, both today and after the change, the adapter stays unset and the screen shows nothing further. The only difference is that the counter goes back to 0.

Two guards stop overlapping work. A boolean isLoadingRecommended is set when loadRecommended starts and cleared in both callbacks, right after the progress dialog is dismissed. A second call while a request is in flight returns immediately, so a quick double press cannot send two requests and stack two progress dialogs. onRecommendedFailed also skips showing a new dialog if the previous one, kept in retryDialog, is still showing.

Lifetime is the remaining edge. The response can arrive after the user has left the screen through "查看订单" or back. Showing a dialog on a finishing activity would leak its window. onRecommendedFailed therefore returns early when isFinishing() is true. The dialog is also built with create() and then show() inside a try, in the same defensive style the file already uses around the progress dialog; if show() throws, the reason falls back to a toast. onDestroy dismisses a still-visible retry dialog under the same kind of guard and then calls super.onDestroy().

Comments have to follow the code. The comment above the send call currently says onFailure shows nothing further. It will now say that both callbacks dismiss the dialog and clear the loading flag, and that all four failure kinds go to onRecommendedFailed. The comment above the empty-body check and the one above the parse call describe a silent skip and a toast. Both are rewritten to describe the failure routing. The field comment on recommendedAdapter stays true, because the adapter is still set only in the callback and only for code "0" with a non-empty list. The item click listener can therefore still rely on it.

Callers are unaffected. PayforActivity still starts the screen with an Intent carrying goodsName and goodsImg. onCreate still builds views before initData, and the prompt selection and share text do not change. The existing test that starts the screen after a payment still compiles and still gets the screen it gets today.

A test should pin down the behaviour at the boundaries. A failed request should show a dialog rather than leave the row silent. Pressing retry should issue a new request. After three consecutive retries end in failure, the next failure should produce a toast and no dialog. A code "0" response with an empty list should show neither and should reset the counter. A code "1" response should show the dialog. A response arriving after finish() should show nothing.

@@ -7,7 +7,9 @@
  */
 package com.pridenix.sinostore.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,15 @@
 	private String validDate;     //自取提货日期
 	private String goodsImg;      //商品图片
 	private TextView tvShopMessage;
+	
+	/** 推荐商品加载失败后最多提示重试的次数 */
+	private static final int MAX_RECOMMENDED_RETRY = 3;
+	/** 连续失败后已重试的次数，服务端返回 "0" 时清零 */
+	private int recommendedRetryCount = 0;
+	/** 推荐商品请求进行中，避免重复请求 */
+	private boolean isLoadingRecommended = false;
+	/** 推荐商品加载失败的重试提示框 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,17 @@
 		// The app name resource is nested as the format argument of the share prompt.
 		tvShopMessage.setText(getString(R.string.shop_share_to_friend,getString(R.string.shop_app_name)));
 		// 首次加载请求数据-----推荐商品
+		loadRecommended();
+	}
+
+	/**
+	 * 请求推荐商品；请求进行中时直接返回。失败时交给 onRecommendedFailed 提示重试。
+	 */
+	private void loadRecommended(){
+		if(isLoadingRecommended){
+			return;
+		}
+		isLoadingRecommended = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("por", "109");
@@ -113,7 +135,8 @@
 		} catch (Exception e) {
 		}
 		// The request is asynchronous. Both callbacks dismiss the dialog first, guarded the same
-		// way. onFailure shows nothing further, so the list just stays empty.
+		// way, and clear the loading flag. A failed request, an empty body, a parse error or a
+		// code other than "0" goes to onRecommendedFailed, which offers a retry.
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.shop.example/app_v1.3.0/",
 				params, new RequestCallBack<String>() {
 
@@ -123,7 +146,8 @@
 							if (progressDialog.isShowing()) progressDialog.dismiss();
 						} catch (Exception e) {
 						}
-
+						isLoadingRecommended = false;
+						onRecommendedFailed("推荐商品加载失败");
 					}
 
 					@Override
@@ -132,8 +156,9 @@
 							if (progressDialog.isShowing()) progressDialog.dismiss();
 						} catch (Exception e) {
 						}
+						isLoadingRecommended = false;
 						final String result = responseInfo.result;
-						// An empty body is ignored silently; only a non-empty body is logged and
+						// An empty body counts as a failure; only a non-empty body is logged and
 						// parsed.
 						if (!TextUtils.isEmpty(result)) {
 
@@ -141,20 +166,28 @@
 							ShopCityFirstVo bean = null;
 							try {
 
-								// A parse exception shows a toast and returns before the code
-								// check. Any code other than "0", or an empty list, leaves the
-								// list without an adapter.
+								// A parse exception or a code other than "0" reports a failure
+								// and returns. Code "0" with an empty list leaves the list
+								// without an adapter and shows nothing.
 								bean = JSON.parseObject(result, ShopCityFirstVo.class);
 							} catch (Exception e) {
 								e.printStackTrace();
-								showShortToast("数据解析错误");
+								onRecommendedFailed("数据解析错误");
 								return;
 							}
-							if ("0".equals(bean.getCode()) && bean.getList()!=null && bean.getList().size() > 0) {
+							if (!"0".equals(bean.getCode())) {
+								onRecommendedFailed("推荐商品加载失败");
+								return;
+							}
+							// 请求成功，重置重试次数
+							recommendedRetryCount = 0;
+							if (bean.getList()!=null && bean.getList().size() > 0) {
 								recommendedAdapter = new GoodsRecommendedAdapter(PayForSuccessActivity.this);
 								recommendedAdapter.addData(bean.getList());
 								lvRecommended.setAdapter(recommendedAdapter);								
 							}
+						} else {
+							onRecommendedFailed("推荐商品加载失败");
 						}
 					}
 				});
@@ -175,5 +208,47 @@
 			setShare(shareContent, getString(R.string.shareTitle), null, shareUrl, 0, Constants.PIC_HOST+goodsImg);
 		}
 	}
+
+	/**
+	 * 推荐商品加载失败：未超过重试次数时弹框让用户选择重试，否则仅提示。
+	 * 页面已关闭时不再提示。
+	 */
+	private void onRecommendedFailed(String reason){
+		if(isFinishing()){
+			return;
+		}
+		if(recommendedRetryCount >= MAX_RECOMMENDED_RETRY){
+			showShortToast(reason);
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		try {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage(reason + "，是否重新加载推荐商品？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							recommendedRetryCount++;
+							loadRecommended();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			retryDialog.show();
+		} catch (Exception e) {
+			showShortToast(reason);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		try {
+			if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+		} catch (Exception e) {
+		}
+		super.onDestroy();
+	}
 	
 }
